A garda tag's verdict is spread over eight separate validity flags, one per attribute. Code that holds a checked garda, such as the step that inserts it into the database, has to test all eight by hand to know whether the tag is usable, and has no direct way to tell which attributes failed. Nor can it tell a garda that passed from one that was never checked. Each garda should carry a single verdict after checking, plus the names of the failing attributes in read order. A garda that was never checked must not count as valid.

Today checkTag reads the eight attributes in a fixed order: specialitate_garda, nr_linie, nr_ore_lucrat, nr_ore_nelucrat, spor_lucrat_procent, spor_nelucrat_procent, total_spor_lucrat and total_spor_nelucrat. After each read it copies _validator._attributeOK into a matching boolean field, such as _nr_linie_ok. Those eight booleans are the only record of how the tag fared. They are package-private and have no summary of any kind, so any consumer has to name all eight and AND them together. DbAccessImpl.insertGarda takes a Garda, and it or whatever calls it is the likely place where that question comes up.

A second gap comes from initialization. It sets every flag to false, so a garda that has been initialised but not yet checked looks exactly like a garda whose eight attributes all failed. Nothing in the object says whether checkTag has run. A consumer reading the flags cannot tell "not validated yet" from "validated and rejected".

What I want is a per-garda summary computed by the garda itself. It is one boolean verdict plus the names of the failing attributes, in the order they were read. The names are the same strings checkTag already passes to the validator ("specialitate_garda", "nr_linie" and so on), so they line up with whatever the validator reports for the same attribute. The ordering matters because a caller that builds a message or a log line from the names should get them in document order, not in some arbitrary order.

The natural moment to compute this is at the end of checkTag, just before endValidation. By then all eight flags have their final values. Each read overwrites _attributeOK, but every value has already been copied into its own field. So I add one private step, collectInvalidAttributes, called right before endValidation. It walks the eight flags in read order, records the name of each one that is false, and then marks the garda as checked. A tiny helper, addIfInvalid, takes a flag and a name so the walk reads as eight parallel lines instead of eight if-blocks.

I considered putting the collection in aggregation instead, since aggregation is empty and runs after checkTag in the validator's sequence. But aggregation's job, as its comment says, is rules that compare fields. Hanging the per-attribute summary there would make the verdict depend on a second call that exists for a different purpose. checkTag is where the flags are produced, so checkTag is where their summary belongs. I also considered inserting an "if not ok, record it" line after each of the eight reads. That would work, but it would interleave two concerns in a block whose comment carefully explains the copy-immediately discipline. It would also spread the read-order guarantee across eight places. A single walk at the end keeps both simple.

For storage I use a plain String array sized to the number of attributes, together with a count, rather than a collection. The file imports nothing from java.util and the rest of the code uses no collection types. An array of eight and an int cover the need without pulling in anything new. The size lives in a private constant ATTRIBUTE_COUNT set to 8, next to the existing TAG_COUNT and ID_INT_GARDA constants. At most eight names can be recorded, one per addIfInvalid call, so the array can never overflow. The public accessor getInvalidAttributes returns a fresh array of exactly _invalidCount entries, copied with System.arraycopy. A caller can therefore not reach in and corrupt the garda's own record, and an empty result is a zero-length array rather than null.

The verdict, isValid, is true only when the garda has been checked and no names were recorded. The checked marker is what keeps an untouched garda from reporting valid. It needs to be reset in two places. initialization clears it, together with the count, because that is the existing reuse point and its contract is that nothing from the previous garda carries over. checkTag also clears both right after startValidation, before the first read. That way, if a read ever ends abnormally, the garda is left unchecked rather than showing an earlier verdict. It also means a garda checked twice without initialization in between still gets a fresh summary. collectInvalidAttributes resets the count itself as well, for the same reason.

I do not clear the array slots themselves in initialization. Only the first _invalidCount entries are ever read, and getInvalidAttributes copies exactly that many. Stale names past the count are unreachable, and nulling them would be noise.

Two examples. First, a garda whose eight attributes all pass. Today the object ends checkTag with all eight _ok fields true, and a caller has to check each to find that out. With the change, the same state holds, and in addition isValid returns true and getInvalidAttributes returns an array of length 0. Second, a garda whose nr_linie value the validator rejects while the other seven pass. Today _nr_linie_ok is false and the rest are true, with nothing else recorded. With the change, isValid returns false and getInvalidAttributes returns a one-element array holding "nr_linie". If spor_lucrat_procent also fails, the array is "nr_linie" followed by "spor_lucrat_procent", because that is the read order.

A third case is a garda on which only initialization has run. Its eight flags are false, as today. isValid returns false because the checked marker is false, and getInvalidAttributes returns an empty array because the count is 0. The empty array reflects that nothing has been judged yet, not eight failures. That distinction is the point of the marker.

What the validator itself sees is unchanged. The read calls, their arguments, their order, the copies into the _f and _ok fields, and the startValidation and endValidation calls all stay the same. No attribute is rejected or accepted differently, and nothing is reported twice. The raw strings that insertGarda sends to the database are untouched, and so is the stored format. The validator's sequence of initialization, checkTag and aggregation keeps working as it does. It simply ends up with a garda that can also answer the new questions.

What an absent optional attribute does to its flag is up to nextAttributeInList and nextAttributeInInterval. The reads pass 0 as what looks like a minimum occurrence, so an absent attribute probably leaves _attributeOK true, but that still has to be checked. Whatever the validator decides, the summary mirrors the flag exactly. It does not second-guess presence. Comments have to follow the code. The file header gains a sentence on the recorded names. The initialization javadoc now says it also forgets the recorded failures, so isValid is false until checkTag runs again. The checkTag block gets a short note before the new call.

A test should pin down a handful of cases. An initialised but unchecked garda reports not valid with an empty name list. A garda whose eight reads all pass reports valid with an empty list. A garda with one failing attribute reports exactly that name. A garda with two failures reports both names in read order. Calling initialization after a failed check brings it back to the unchecked state. The test should also confirm that modifying the returned array does not change what a second call to getInvalidAttributes returns.

@@ -2,9 +2,11 @@
  * Validates one garda tag: checkTag reads its eight attributes in a fixed order from the
  * validator's current attribute list, keeping for each the raw string, the numeric value and a
  * validity flag. Each read leaves its number in _integerValue and its verdict in _attributeOK,
- * which the next read overwrites, so both are copied right after each call. The raw strings are
- * what DbAccessImpl.insertGarda sends to the database. aggregation runs no cross-field rules, and
- * initialization clears every field for reuse.
+ * which the next read overwrites, so both are copied right after each call. Once all eight are
+ * read, checkTag also records the names of the attributes whose flag is false, in read order, for
+ * isValid and getInvalidAttributes. The raw strings are what DbAccessImpl.insertGarda sends to
+ * the database. aggregation runs no cross-field rules, and initialization clears every field for
+ * reuse.
  */
 package m500validator.v0;
 
@@ -17,6 +19,9 @@
 
     //  ID-ul intern al tag-ului relativ
     public static final int ID_INT_GARDA       = 0;
+
+    //  numarul de atribute citite de checkTag
+    private static final int ATTRIBUTE_COUNT   = 8;
 
     //  Atribute
 
@@ -44,6 +49,15 @@
     String  _total_spor_nelucrat;
     long  _total_spor_nelucrat_f;
     boolean _total_spor_nelucrat_ok;
+
+    //  Rezultatul validarii
+
+    // Names of the attributes whose flag was false after checkTag, in read order; only the first
+    // _invalidCount entries are meaningful.
+    String[] _invalidAttributes = new String[ ATTRIBUTE_COUNT ];
+    int     _invalidCount;
+    // False until checkTag has read all eight attributes, so an unchecked garda is never valid.
+    boolean _checked;
     
     public Garda( ValidatorImpl validator, DataObjectRoot parent )
       {
@@ -55,6 +69,10 @@
         // Hands the validator the list saved for this tag index, null on the first pass, so it
         // must come before any read.
         startValidation( codTag );
+
+        // Forget any earlier verdict; it is set again only once all eight reads are done.
+        _checked = false;
+        _invalidCount = 0;
         
         // The allowed values come from _params._specialitate_structura.
         _specialitate_garda =  _validator.nextAttributeInList( _params._specialitate_structura, "specialitate_garda", 0, 1, 1 );
@@ -91,6 +109,9 @@
         _total_spor_nelucrat_f =  _validator._integerValue;
         _total_spor_nelucrat_ok =  _validator._attributeOK;
 
+        // All eight flags are final now; note which ones failed.
+        collectInvalidAttributes();
+
         // Runs only after all eight reads, so the list saved under this tag index covers the whole
         // tag.
         endValidation( codTag );
@@ -106,7 +127,8 @@
 
     /**
      * Resets strings to null, numbers to 0 and flags to false so values from the previous garda
-     * cannot carry into the next one.
+     * cannot carry into the next one. It also forgets the recorded failures, so isValid is false
+     * until checkTag runs again.
      */
     public void initialization()
       {
@@ -134,6 +156,53 @@
           _total_spor_nelucrat        = null;
           _total_spor_nelucrat_f      = 0;
           _total_spor_nelucrat_ok     = false;
+          _invalidCount      = 0;
+          _checked           = false;
+      }
+
+    /**
+     * Records, in read order, the name of every attribute whose validity flag is false, and marks
+     * the garda as checked.
+     */
+    private void collectInvalidAttributes()
+      {
+        _invalidCount = 0;
+        addIfInvalid( _specialitate_garda_ok, "specialitate_garda" );
+        addIfInvalid( _nr_linie_ok, "nr_linie" );
+        addIfInvalid( _nr_ore_lucrat_ok, "nr_ore_lucrat" );
+        addIfInvalid( _nr_ore_nelucrat_ok, "nr_ore_nelucrat" );
+        addIfInvalid( _spor_lucrat_procent_ok, "spor_lucrat_procent" );
+        addIfInvalid( _spor_nelucrat_procent_ok, "spor_nelucrat_procent" );
+        addIfInvalid( _total_spor_lucrat_ok, "total_spor_lucrat" );
+        addIfInvalid( _total_spor_nelucrat_ok, "total_spor_nelucrat" );
+        _checked = true;
+      }
+
+    private void addIfInvalid( boolean ok, String name )
+      {
+        if ( !ok )
+          {
+            _invalidAttributes[ _invalidCount++ ] = name;
+          }
+      }
+
+    /**
+     * True only after checkTag has run and all eight attributes passed.
+     */
+    public boolean isValid()
+      {
+        return _checked && _invalidCount == 0;
+      }
+
+    /**
+     * Names of the attributes that failed in the last checkTag, in read order. The array is a
+     * copy; it is empty before checkTag and when every attribute passed.
+     */
+    public String[] getInvalidAttributes()
+      {
+        String[] names = new String[ _invalidCount ];
+        System.arraycopy( _invalidAttributes, 0, names, 0, _invalidCount );
+        return names;
       }
 
   }
